Painting over a brush sticker gets slower the more strokes it has. Every touch point allocates a full-size bitmap and redraws the base image plus every finished stroke, so a long session turns into constant allocation and redraw work on each finger move. Finished strokes should be drawn once and kept, so each touch step costs the same however many strokes came before. Undo, redo and baking must still give the same picture. Strokes already painted must also stay where they were drawn if the sticker is moved or scaled before the next stroke.

Right now every step of a stroke goes through setbit. addFirstPoint, addNextPoint, pathover, pathgo and pathback all call it. setbit creates a new ARGB_8888 bitmap of getWidth() by getHeight() and draws bitmap at 0,0. It then copies and transforms every Brushpath in paths, draws each one, draws the live drawpath on top, and swaps the result into showbit. The work for one finger move grows with the number of finished strokes. A fresh full-size bitmap is allocated for every point, even though none of the finished strokes change while the finger moves.

The simplest fix is to keep a cache of finished strokes. I add pathsbit, which holds the base bitmap with every stroke in paths drawn on it in order. While a stroke is live, setbit copies pathsbit into a second buffer, workbit, and draws only drawpath on top. workbit is allocated once and reused: it is cleared with eraseColor(0), pathsbit is drawn onto it, and the live stroke follows. When no stroke is live, showbit simply points at pathsbit.

The cached picture has to match the old one pixel for pixel. The old code drew bitmap onto a fully transparent new bitmap with a null paint, then drew each stroke with its own paint, in order. pathsbit is built the same way in rebuildpathsbit. Drawing pathsbit with a null paint onto a workbit cleared to transparent copies it exactly, and drawpath is then drawn with its own paint as before. The strokes use the PorterDuff SRC xfermode, so order matters. The order is still base, strokes in list order, then the live stroke.

Keeping the cache in step with the lists is the main risk, so each list change gets a clear rule. pathover adds the finished stroke to the end of paths. It then draws only that stroke into pathsbit through appendpathsbit, because the earlier strokes are already there. pathgo also adds to the end, so the same append is enough. pathback removes the last stroke, which is already baked into the cache. Drawing cannot take it back out, so pathback sets pathsbit to null and setbit rebuilds it from bitmap and the remaining paths. Undo is the only list change that pays the full redraw, and it happens once per button press, not once per touch point. If appendpathsbit finds no cache, it rebuilds. The stroke is already in paths at that point, so it is included once and not twice.

Caching exposes a second problem in the present code. Each stroke is stored in screen coordinates and is mapped through whatever invert holds at redraw time. resetinvert replaces invert from the current transform, and it is probably called whenever a new stroke starts. If the sticker is moved or scaled between two strokes, the next redraw maps the old strokes through the new inverse, and they slide across the picture. With a cache this would also make the picture depend on whether the last redraw was an append or a rebuild after undo, which cannot be allowed. So each Brushpath now copies invert in addFirstPoint and is always mapped through its own copy, in both the cache and the live buffer. The stroke is then fixed to the pixels it was drawn over.

Here is an example with made-up values. A stroke is drawn while transform is a translation by (100,0), so invert translates by (-100,0). A stored point at (150,50) lands on bitmap pixel (50,50). The sticker is then moved to a translation of (200,0), and resetinvert runs before the next stroke. Under the present lines the next setbit maps that old point to (-50,50), off the left edge, and the first stroke disappears from where it was painted. With a per-stroke copy it stays at (50,50), and undo rebuilds it at (50,50) as well.

On cost, take 20 finished strokes and a 50-point live stroke. The present code allocates 50 full-size bitmaps and performs 50 × 21 path copy, transform and draw operations, plus 50 base-bitmap draws. For a 1000 × 1000 sticker each allocation is 4 MB. With the cache, workbit is allocated at most once. Each point costs one bitmap copy and one path draw, and the 20 finished strokes are never touched again during the stroke.

I considered a simpler alternative: keeping a single mutable showbit and drawing into it incrementally. This does not work for the live stroke. addNextPoint extends the same Path, and each redraw draws the whole path, so drawing it again onto an image that already has the previous version would double its soft, blurred edges and alpha. The live stroke needs a clean copy of the finished state each time, which is what the pathsbit-into-workbit copy gives. Giving up the cache and only reusing one buffer would remove the allocations but not the redraw of every stroke, so that alone falls short.

Aliasing is the other trap. setBitmap makes bitmap and showbit the same object, and drawpathbitmap sets bitmap to showbit. After my change, showbit can be pathsbit or workbit, and both are later drawn into in place. If the cache stayed alive after baking, the next stroke would write straight into the new base bitmap. So drawpathbitmap drops both pathsbit and workbit after taking showbit as the new base, and the next stroke builds fresh ones. setBitmap drops them too, since a new base makes the cache stale. mirror replaces bitmap and showbit and must drop them for the same reason. destory now releases them along with oldbit and showbit.

Reusing workbit in place while drawInCanvas paints showbit is safe as long as touch handling and drawing run on the same thread, which is probably the case for a view. The present code already swapped showbit on every step from the same place, so no new thread crossing appears.

There are some edge cases. workbit is reallocated when its size differs from pathsbit, so a change in getWidth() or getHeight() after a rebuild cannot cause a buffer mismatch. drawbrushpath skips null entries, so a stray second pathover that puts a null into paths no longer fails inside the drawing loop. If drawpathbitmap runs in the middle of a stroke, bitmap takes workbit with the partial stroke in it. The next setbit then rebuilds from that and draws drawpath again, which is what the old code did as well. The Matrix copy constructor probably gives an identity matrix when invert was never set, but resetinvert is still expected to run first, as the class notes say.

Several comments must change with this. The class header says each step redraws the base plus every stroke into a new showbit, and that is no longer true, so I rewrite it to describe the cache and the per-stroke mapping. The invert field comment changes to say that strokes take a copy. The old note in setbit about the stored path being mapped through invert moves into drawbrushpath and names the stroke's own copy. pathover's comment gains a line about drawing only the committed stroke.

A test should pin down several behaviours. Drawing a few strokes, then undoing and redoing them, gives showbit pixels equal to a fresh rebuild from bitmap and paths. Undo followed by redo restores the exact previous image. A stroke drawn before the transform changes and resetinvert runs keeps its pixel position across later strokes and undo. After drawpathbitmap, a new stroke leaves the baked bitmap object unchanged.

@@ -1,11 +1,15 @@
 /*
  * A sticker whose picture can be painted over with brush strokes that use the sticker's own
  * original pixels as paint, with undo and redo. A stroke is built from screen points through
- * addFirstPoint, addNextPoint and pathover. Each step calls setbit, which redraws the base bitmap
- * plus every stroke, mapped through invert, into a new showbit that drawInCanvas paints. setBitmap
- * must run first so addpaint and shader exist, and resetinvert must run before a stroke so invert
- * is set. pathback and pathgo move strokes between paths and removepaths, and drawpathbitmap bakes
- * showbit into bitmap and drops the history.
+ * addFirstPoint, addNextPoint and pathover. Finished strokes are kept baked into a cached bitmap
+ * (the base bitmap plus every stroke in paths), so each touch step only copies that cache into a
+ * reused buffer and draws the live stroke on top, and committing or redoing a stroke draws just
+ * that stroke into the cache. Only undo, a new bitmap, mirror or drawpathbitmap make the cache be
+ * rebuilt from the base bitmap. setBitmap must run first so addpaint and shader exist, and
+ * resetinvert must run before a stroke; each stroke keeps a copy of invert from its start, so
+ * later changes to transform do not move strokes already drawn. pathback and pathgo move strokes
+ * between paths and removepaths, and drawpathbitmap bakes showbit into bitmap and drops the
+ * history.
  */
 package photo.collagemaker.shape.widget.stickers.core;
 
@@ -42,10 +46,19 @@
      */
     BitmapShader shader;
     /**
-     * Inverse of transform, set by resetinvert. It maps stored screen-space stroke paths into
-     * bitmap pixel coordinates.
+     * Inverse of transform, set by resetinvert. Each stroke copies it in addFirstPoint and uses
+     * that copy to map its screen-space path into bitmap pixel coordinates.
      */
     private Matrix invert;
+    /**
+     * The base bitmap with every stroke in paths drawn on it, in order. Null means it must be
+     * rebuilt from bitmap and paths before it is used.
+     */
+    private Bitmap pathsbit;
+    /**
+     * Buffer reused as showbit while a stroke is in progress: pathsbit plus the live stroke.
+     */
+    private Bitmap workbit;
     private BtShow btShow;
     private boolean isOntouch;
     /**
@@ -108,6 +121,9 @@
         this.bitmap = bitmap;
         this.showbit = bitmap;
         this.oldbit = bitmap;
+        // A new base makes any cached stroke image stale.
+        pathsbit = null;
+        workbit = null;
         if (this.bitmap != null) {
             // Scale limits are set relative to the bitmap's longest side.
             maxscale = StickerRenderable.maxsize / Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
@@ -180,6 +196,8 @@
         drawpath.paint = new Paint(addpaint);
         drawpath.paint.setShader(shader);
         drawpath.paint.setStrokeWidth(addpaint.getStrokeWidth());
+        // The mapping is fixed for the whole stroke, so moving the sticker later does not shift it.
+        drawpath.invert = new Matrix(invert);
 
         try {
             // Softens the stroke edge with a blur of 30% of its width, e.g. 1.8 px for a 6 px
@@ -210,12 +228,15 @@
 
     /**
      * Commits the current stroke. A new stroke invalidates redo, so removepaths is cleared. This
-     * needs addFirstPoint to have run, since that creates both lists.
+     * needs addFirstPoint to have run, since that creates both lists. Only the committed stroke is
+     * drawn into pathsbit; the earlier strokes are already there.
      */
     public void pathover() {
-        paths.add(drawpath);
+        Brushpath done = drawpath;
+        paths.add(done);
         drawpath = null;
         removepaths.clear();
+        appendpathsbit(done);
         setbit();
     }
 
@@ -223,41 +244,78 @@
      * 进行笔路绘制;
      */
     private void setbit() {
-        // Rebuilds the whole image on every touch step: a new ARGB_8888 bitmap of the sticker's
-        // size, the unpainted base drawn at 0,0, then each stroke in order.
+        // pathsbit already holds the base and every finished stroke, so the work per touch step
+        // does not grow with the number of strokes.
+        if (pathsbit == null) {
+            rebuildpathsbit();
+        }
+        if (drawpath == null) {
+            // Nothing is being drawn, so the cache itself is what is shown.
+            showbit = pathsbit;
+        } else {
+            if (workbit == null || workbit.getWidth() != pathsbit.getWidth()
+                    || workbit.getHeight() != pathsbit.getHeight()) {
+                workbit = Bitmap.createBitmap(pathsbit.getWidth(), pathsbit.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+            // Clears the buffer to fully transparent, then copies the cache and the live stroke in,
+            // which gives the same pixels as drawing the base and all strokes onto a new bitmap.
+            workbit.eraseColor(0);
+            Canvas c = new Canvas(workbit);
+            c.drawBitmap(pathsbit, 0, 0, null);
+            drawbrushpath(c, drawpath);
+            showbit = workbit;
+        }
+        canuse();
+    }
+
+    /**
+     * Draws the unpainted base at 0,0 and then each stroke in paths, in order, into a new
+     * ARGB_8888 bitmap of the sticker's size, which becomes pathsbit.
+     */
+    private void rebuildpathsbit() {
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawBitmap(bitmap, 0, 0, null);
-        if (paths != null && paths.size() > 0) {
+        if (paths != null) {
             for (Brushpath path : paths) {
-                if (path.path != null) {
-                    // The stored path stays in screen coordinates. A copy is mapped through invert
-                    // each redraw, so the original is never altered.
-                    Path p = new Path(path.path);
-                    p.transform(invert);
-                    c.drawPath(p, path.paint);
-                }
+                drawbrushpath(c, path);
             }
         }
-        if (drawpath != null) {
-            if (drawpath.path != null) {
-                Path p = new Path(drawpath.path);
-                p.transform(invert);
-                c.drawPath(p, drawpath.paint);
-            }
-        }
-        showbit = null;
-        showbit = b;
-        canuse();
-    }
-
-    /**
-     * Redo: moves the most recently undone stroke back onto paths and redraws.
+        pathsbit = b;
+    }
+
+    /**
+     * Draws one stroke that was just added to the end of paths onto pathsbit. Without a cache it
+     * is rebuilt instead, which already includes that stroke.
+     */
+    private void appendpathsbit(Brushpath brushpath) {
+        if (pathsbit == null) {
+            rebuildpathsbit();
+            return;
+        }
+        drawbrushpath(new Canvas(pathsbit), brushpath);
+    }
+
+    private void drawbrushpath(Canvas c, Brushpath brushpath) {
+        if (brushpath != null && brushpath.path != null) {
+            // The stored path stays in screen coordinates. A copy is mapped through the stroke's
+            // own invert, so the original is never altered.
+            Path p = new Path(brushpath.path);
+            p.transform(brushpath.invert);
+            c.drawPath(p, brushpath.paint);
+        }
+    }
+
+    /**
+     * Redo: moves the most recently undone stroke back onto paths, draws it into the cache and
+     * redraws.
      */
     public void pathgo() {
         if (removepaths != null && removepaths.size() > 0) {
-            paths.add(removepaths.getLast());
-            removepaths.removeLast();
+            Brushpath redone = removepaths.removeLast();
+            paths.add(redone);
+            appendpathsbit(redone);
             setbit();
         }
     }
@@ -270,6 +328,9 @@
         if (paths != null && paths.size() > 0) {
             removepaths.add(paths.getLast());
             paths.removeLast();
+            // The cache still holds the removed stroke, so it is rebuilt from the base and the
+            // strokes that remain.
+            pathsbit = null;
             setbit();
         }
     }
@@ -285,6 +346,8 @@
 
         private Path path;
         private Paint paint;
+        // Copy of invert taken when the stroke starts; maps path into bitmap pixel coordinates.
+        private Matrix invert;
 
         public Brushpath() {
             path = new Path();
@@ -307,6 +370,10 @@
     public void drawpathbitmap() {
         bitmap = null;
         bitmap = showbit;
+        // showbit may be pathsbit or workbit, which are drawn into later; dropping both makes the
+        // next stroke build fresh ones instead of writing into the new base.
+        pathsbit = null;
+        workbit = null;
         if (paths != null) {
             paths.clear();
         }
@@ -328,11 +395,13 @@
     }
 
     /**
-     * Drops the references to oldbit and showbit only; bitmap is kept.
+     * Drops the references to oldbit, showbit and the stroke caches; bitmap is kept.
      */
     public void destory() {
         oldbit = null;
         showbit = null;
+        pathsbit = null;
+        workbit = null;
     }
 
     public interface BtShow {
@@ -368,6 +437,9 @@
         Bitmap bit3 = Bitmap.createBitmap(showbit, 0, 0, width, height, m, true);
         showbit = null;
         showbit = bit3;
+        // The cache was built from the unmirrored base; it is rebuilt on the next redraw.
+        pathsbit = null;
+        workbit = null;
     }
 
     public Bitmap getOldbit() {
